When a play-session call succeeds on the network but its response cannot be turned into online information, the listener only receives a generic "<method> response parse failed" message. That message is the same whether the response had no data at all, had data that was not an object, or had an object that failed to parse. Callers and support staff cannot tell these cases apart without device logs. The failure message should state which of the three cases happened. The error code and the existing message prefix should stay as they are, so current checks keep working.

Today every entry point in UserOnlineApi handles a successful request the same way. startGame, stopGame, updateTime and queryOnlineInfo each call parseOnlineResult on the JSON response. If that returns null, each calls listener.onFailed with ApiRequest.R_CODE_EXCEPTION and a fixed string such as "startGame response parse failed". parseOnlineResult returns null in two separate branches. The first is when optJSONObject("data") yields null, which covers both a missing key and a value that is not an object. The second is when UOnlineInfo.buildFromJSON throws JSONException. Only the second branch logs anything, and it logs under the "XSDK" tag. The listener never learns which branch it was.

That loss of information comes from the design of the helper itself. It reports failure through a null return value, so the reason has nowhere to go. The caller then has to invent a message without knowing the cause. Three different situations collapse into one string, and two of them leave no trace at all, not even in the log.

The feature I want is a failure message that names its cause. I will keep the established text as a prefix, so the three outcomes read "<action> response parse failed: data missing", "<action> response parse failed: data is not an object", and "<action> response parse failed: " followed by the JSONException's message. The error code stays R_CODE_EXCEPTION. The success path is unchanged: a UOnlineInfo built from the data object goes to listener.onSuccess. Request failures are still forwarded untouched through the existing onFailed overrides, which I do not modify.

One way to do this would be to keep parseOnlineResult and return a small holder with either the info or a reason string. That adds a type whose only purpose is to carry a value back to four places, which then all unpack it the same way. The structure of the file points to a simpler route. The four onSuccess bodies are identical except for the method name in the message. So I will replace parseOnlineResult with a private deliverOnlineResult(String action, JSONObject response, IApiListener<UOnlineInfo> listener). It parses and then calls the listener directly. Each onSuccess shrinks to one line that passes its own name: "startGame", "stopGame", "updateTime" or "queryOnlineInfo". Those are exactly the words the present messages start with, so the prefixes stay byte for byte the same.

To tell "missing" apart from "not an object", I check the data key before calling optJSONObject. If response.has("data") is false, or response.isNull("data") is true, the data counts as missing. That means an explicit JSON null is treated like an absent key, which matches how a server usually signals "nothing". If the key holds something else, such as a string, number or array, optJSONObject still returns null, and that case becomes "data is not an object". has, isNull and optJSONObject all belong to org.json, which the file already imports from.

The JSONException branch keeps its Log.e call with the same tag and text, so log output does not change. It then reports e.getMessage() after the prefix. I narrow the try block to the buildFromJSON call alone. That way listener.onSuccess is invoked outside it, just as it is now, where onSuccess runs after parseOnlineResult has returned. An exception thrown by the caller's own listener therefore cannot be mistaken for a parse failure. Since buildFromJSON can now only be reached with a non-null object, the null check and the construction of UOnlineInfo sit before the try.

Here are two examples. Suppose stopGame gets a success response of {"code":0,"data":"abc"}. Today optJSONObject returns null, parseOnlineResult returns null, and the listener gets (R_CODE_EXCEPTION, "stopGame response parse failed"). With the new lines, has("data") is true and isNull("data") is false, but optJSONObject is still null, so the listener gets (R_CODE_EXCEPTION, "stopGame response parse failed: data is not an object"). Now suppose updateTime gets {"code":0}. Today the listener sees "updateTime response parse failed". Afterwards it sees "updateTime response parse failed: data missing". A response whose data object triggers a JSONException inside buildFromJSON produces the same log line as before, and the listener message gains ": " plus the exception text.

Callers that compare the whole message string for equality will now see different text. That is the difference the task asks for, so I accept it. The error code and the prefix are untouched, so a caller that checks the code or uses startsWith keeps working. The caller that drives sessions through startGame, stopGame and updateTime only passes a uid, a sessionID and a listener. None of those signatures change, so it compiles and behaves as before apart from the richer text. The request parameters and paths are not touched, so nothing the server relies on moves.

A response that is itself null would have thrown a NullPointerException at response.optJSONObject before, and it will throw at response.has now. That behaviour is the same. The response is probably never null here, because ApiRequest probably only calls onSuccess with a parsed object, but that still has to be checked. I do not add a guard for it, since doing so is not part of this feature.

The class header comment says all four methods "share parseOnlineResult" and that unparseable responses become R_CODE_EXCEPTION failures. After the change the first part is false and the second is incomplete. I will rewrite those two lines to name the new helper and to say that the message keeps the "<method> response parse failed" prefix and adds the reason. The javadoc on the old helper goes away along with it. The new helper gets its own javadoc listing the three reasons. The comment about the log line moves into the narrowed catch block.

A test should run each public method against a stubbed success response for each of the three failure shapes: no data key, data of JSON null, and data as a string or array. It should assert the exact message and R_CODE_EXCEPTION, with the correct method name in the prefix. A second case should feed a data object that buildFromJSON rejects and check that the message starts with the prefix followed by ": ". A third case should confirm that a valid data object still reaches onSuccess with a populated UOnlineInfo and never reaches onFailed. Finally, a request failure such as (500, "x") should still arrive unchanged at the listener.

Taken together, the change touches the header comment, the four onSuccess bodies and the helper, and all of it serves one purpose: making each failure say why. Nothing else in the file changes. The parameters, the onFailed forwarding and the log output stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports a user's play sessions to the server and reads back online information as a UOnlineInfo.
  * startGame takes only a uid, while stopGame, updateTime and queryOnlineInfo also send a
- * sessionID. All four share parseOnlineResult and the same mapping: unparseable success responses
- * become R_CODE_EXCEPTION failures, and request failures are forwarded unchanged. Every method's
+ * sessionID. All four share deliverOnlineResult and the same mapping: unparseable success responses
+ * become R_CODE_EXCEPTION failures whose message keeps the "<method> response parse failed" prefix
+ * and adds the reason, and request failures are forwarded unchanged. Every method's
  * listener receives a UOnlineInfo on success.
  */
 package com.game.sdk.api.impl;
@@ -27,12 +28,7 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                UOnlineInfo info = parseOnlineResult(response);
-                if (info != null) {
-                    listener.onSuccess(info);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "startGame response parse failed");
-                }
+                deliverOnlineResult("startGame", response, listener);
             }
 
             @Override
@@ -51,12 +47,7 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                UOnlineInfo info = parseOnlineResult(response);
-                if (info != null) {
-                    listener.onSuccess(info);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "stopGame response parse failed");
-                }
+                deliverOnlineResult("stopGame", response, listener);
             }
 
             @Override
@@ -75,12 +66,7 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                UOnlineInfo info = parseOnlineResult(response);
-                if (info != null) {
-                    listener.onSuccess(info);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "updateTime response parse failed");
-                }
+                deliverOnlineResult("updateTime", response, listener);
             }
 
             @Override
@@ -105,12 +91,7 @@
         request.execute(new IResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                UOnlineInfo info = parseOnlineResult(response);
-                if (info != null) {
-                    listener.onSuccess(info);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "queryOnlineInfo response parse failed");
-                }
+                deliverOnlineResult("queryOnlineInfo", response, listener);
             }
 
             @Override
@@ -121,23 +102,32 @@
     }
 
     /**
-     * Returns null when data is absent or not an object, or when buildFromJSON throws
-     * JSONException. Every caller reports that null as a parse failure with its own message.
+     * Parses the data object and hands the result to the listener. Failures are reported with
+     * R_CODE_EXCEPTION and "<action> response parse failed: " followed by the reason: "data missing"
+     * when data is absent or JSON null, "data is not an object" when it holds another value, or the
+     * JSONException message when buildFromJSON throws.
      */
-    private static UOnlineInfo parseOnlineResult(JSONObject response) {
+    private static void deliverOnlineResult(String action, JSONObject response,
+                                            IApiListener<UOnlineInfo> listener) {
+        String failure = action + " response parse failed";
+        if (!response.has("data") || response.isNull("data")) {
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, failure + ": data missing");
+            return;
+        }
+        JSONObject dataObj = response.optJSONObject("data");
+        if (dataObj == null) {
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, failure + ": data is not an object");
+            return;
+        }
+        UOnlineInfo info = new UOnlineInfo();
         try {
-            JSONObject dataObj = response.optJSONObject("data");
-            if (dataObj == null) {
-                return null;
-            }
-            UOnlineInfo info = new UOnlineInfo();
             info.buildFromJSON(dataObj);
-            return info;
         } catch (JSONException e) {
-            // The exception is logged under the "XSDK" tag before null is returned, so the
-            // listener sees only the generic message.
+            // The exception is still logged under the "XSDK" tag; the listener gets its message.
             Log.e("XSDK", "parseOnlineResult failed. response parse failed with exception.", e);
-            return null;
+            listener.onFailed(ApiRequest.R_CODE_EXCEPTION, failure + ": " + e.getMessage());
+            return;
         }
+        listener.onSuccess(info);
     }
 }
